The splash tests cover three paths: a stale feed that downloads and then opens the main screen, a higher server version that shows the update dialog, and a splash that is left early. The plain path has no test: a fresh feed, no pending update, and the user simply waiting. Add a case showing that this path downloads nothing and opens the main screen exactly when the three-second timer runs out, not earlier.

Two tests here already set a fresh feed time through SessionManager.setLastFeedUpdate with the current time. Neither checks what that path actually does. The update-dialog test uses it only so setup skips the config download. The pause test pauses the splash before the timer fires, so it never lets the splash finish. The stale-feed test is the only one that sees MainActivity start, and it only idles three seconds in one step. So nothing pins two things. First, a fresh feed really skips the download. Second, the timer does not fire before three seconds. The comment in the update-dialog test refers elsewhere for the claim that a fresh feed skips the download, but no assertion backs it.

I want a separate test rather than extra assertions in the stale-feed test. In that test the timer only starts after the download has finished, and the test waits on that with TestSupport.waitUntil. That makes the exact start of the three seconds loose. With a fresh feed the timer starts straight from setup, so idling the main looper in two steps gives a clean boundary. I could reuse TestSupport.idleFor(3000) as the pause test does. But the stale-feed test already uses shadowOf(Looper.getMainLooper()).idleFor with a Duration, which reads clearly in seconds and splits naturally into two seconds plus one.

The new test stores no server_version_code, so the update dialog should not come up and block the timer. After setup it idles two seconds and asserts that no activity has started. Then it checks that the download was skipped. server_version_code still reads its default 0 rather than the 1 the stale-feed test gets from the server. default_language is still empty rather than "eng". The rows helper on server_batch_list returns the empty string rather than "b101 CSAT Prelims Batch 1 pb101;". Then it idles one more second and expects MainActivity. For the stale feed, the existing expectations stay as they are. For a fresh feed today nothing asserts anything. With the new case, the two-second point gives null and the three-second point gives MainActivity's class name.

One edge deserves care. If the code wrongly started a download on a fresh feed, that download runs against the test server on another thread. It might not have written its values within two seconds of looper time, so the "nothing stored" checks could pass anyway. That is acceptable, because the case can only fail when something was stored, never spuriously. The timing assertions do not depend on it at all.

I put the new test directly after the update-dialog test. Its comment currently points to "the note in the last test", which is probably the short remark in the pause test. Once a test exists that actually checks the skipped download, that comment should point to the next test instead. No existing check changes or loosens.

@@ -84,8 +84,7 @@
         // Stores server_version_code 2 before setup, so the update dialog is expected straight
         // from setup.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("server_version_code", 2).commit();
-        // A fresh feed time lets setup skip the config download, as the note in the last test
-        // says.
+        // A fresh feed time lets setup skip the config download, as the next test checks.
         SessionManager.setLastFeedUpdate(context, System.currentTimeMillis());
 
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -102,6 +101,31 @@
         // Idles past the timer to check that no start is recorded after the store intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void freshFeedSkipsDownloadAndOpensMainAfterThreeSeconds() throws Exception {
+        TestSupport.startServer();
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A fresh feed time and no stored server version: no download and no update dialog, only
+        // the timer.
+        SessionManager.setLastFeedUpdate(context, System.currentTimeMillis());
+
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SQLiteDatabase db = DatabaseHelper.getInstance(activity);
+
+        // Two seconds in, the timer has not fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The download was skipped, so none of the config or batch data was stored.
+        assertEquals(0, prefs.getInt("server_version_code", 0));
+        assertEquals("", prefs.getString("default_language", ""));
+        assertEquals("", rows(db, "SELECT batch_id FROM server_batch_list"));
+
+        // One more second completes the three, and MainActivity opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
